The marina state filter ignores a requested number of days when it opens without an end date: the window falls back to its standard length and the requested count is lost. It should open with the requested span, so that screens can ask for, say, a week from a start date.

When the filter's defaults are filled in, a missing dateTo is derived from dateFrom alone: one year later on the master portal, one day later everywhere else. Right after that, numberOfDays is recomputed from the two dates and written back to the bean. A count that arrives without an end date therefore never influences anything and is overwritten. With dateFrom on the 10th, no dateTo and numberOfDays 7, the ordinary portal ends up with the 11th and a count of 1, and the master portal with a date one year on and a count to match.

I want the count to decide the end date when no end date is given. The same 10th and 7 then give the 17th on both portals, and the recomputation that follows should arrive at 7 again. An explicit count is a more specific wish than a portal default, so it comes before the master portal check. I considered skipping the recomputation when a count is present, but that would leave a count of 7 beside a one-day window. Keeping that line as it is means the dates remain the single source and the count always agrees with them.

An incoming dateTo still wins, and a conflicting count beside it is still replaced. A count that is null, zero or negative is no usable span, so those cases keep today's defaults: the 10th with a count of 0 still gives the 11th outside the master portal. The comment above the method has to change too, since it says that any incoming count is overwritten.

The marina state presenter reads dateFrom and dateTo back from this bean, so a caller that already sets a count without an end date will see a different window; that is the intended difference. It still has to be checked that a fresh bean starts with no count, because a preset one would now shape the default window. Tests should pin down 7 days without dateTo on both portals, a count of 0, no count at all, and a count that contradicts a given dateTo.

@@ -51,19 +51,26 @@
 	}
 
 	/**
-	 * Fills only the values that are missing, except numberOfDays, which is always recomputed from
-	 * the two dates and overwrites any incoming value.
+	 * Fills only the values that are missing. An incoming numberOfDays of 1 or more decides dateTo
+	 * when dateTo is missing. After that, numberOfDays is always recomputed from the two dates, so
+	 * a count that comes together with a dateTo is overwritten.
 	 */
 	private void setDefaultFilterValues() {
 		if (Objects.isNull(marinaStateFilterBindData.getDateFrom())) {
 			marinaStateFilterBindData.setDateFrom(getProxy().getEjbProxy().getUtils().getCurrentDBDateWithoutTime());
 		}
 		if (Objects.isNull(marinaStateFilterBindData.getDateTo())) {
-			// On the master portal, a dateFrom of the 10th gives a dateTo one year later.
-			// Elsewhere it gives the 11th.
-			Date dateTo = getProxy().isMarinaMasterPortal() ? 
-					Utils.addYearsToDateAndReturnNewDate(marinaStateFilterBindData.getDateFrom(), 1)
-					: Utils.addDaysToCurrentDateAndReturnNewDate(marinaStateFilterBindData.getDateFrom(), 1);
+			// A requested count comes first: a dateFrom of the 10th with numberOfDays 7 gives the 17th.
+			// Without one, the 10th gives a dateTo one year later on the master portal and the 11th
+			// elsewhere.
+			Date dateTo;
+			if (marinaStateFilterBindData.getNumberOfDays() != null && marinaStateFilterBindData.getNumberOfDays().intValue() >= 1) {
+				dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(marinaStateFilterBindData.getDateFrom(), marinaStateFilterBindData.getNumberOfDays());
+			} else if (getProxy().isMarinaMasterPortal()) {
+				dateTo = Utils.addYearsToDateAndReturnNewDate(marinaStateFilterBindData.getDateFrom(), 1);
+			} else {
+				dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(marinaStateFilterBindData.getDateFrom(), 1);
+			}
 			marinaStateFilterBindData.setDateTo(dateTo);			
 		}
 		marinaStateFilterBindData.setNumberOfDays(Utils.getNumOfDaysBetweenDates(marinaStateFilterBindData.getDateFrom(), marinaStateFilterBindData.getDateTo()));
